The network tests cover too few cases. Login is checked with a single reply whose values are all fixed, so a client that ignores the reply's id or currency and shows something hard-coded would still pass. Only a name of spaces is tried, never a truly empty name. The lost-connection test drops a connection that never got past login, so the return from the world to the login form is never exercised. Item updates are only checked with items present. I want these cases covered, and the repeated login-reply setup and login-form checks kept in one place.

Today the test class starts the midlet once, then runs five cases against shared static state. The login round trip is written out inline. It serves a connection, shows the login, types "Ann" and reads command 1, checking that it carries the name as UTF. It then builds reply 1 by hand: int 42, the UTF name, ints 100, 7 and 3. It asserts that the configured player id is 42, the first currency is 100, and the world is the screen on the current canvas.

The weakness is that there is only one such reply. With id 42 and currency 100 as the only inputs, a client that always set `playerId` to 42 would pass. So would one that read the wrong int into `currencies[0]` but happened to get 100. A second round trip with different values, say name "Bob", id 7 and currency 250, pins that the numbers really come from the reply. Under the present lines nothing sends that. Under the new lines the test expects `playerId` 7 and `currencies[0]` 250.

Writing that second round trip inline would copy seven lines of packet building. So I move the whole sequence into a private helper, `logIn(name, id, currency)`. It serves, shows the login, logs in and checks command 1 and the UTF name exactly as the inline code did. It then pushes reply 1 with the given id, name and currency, followed by the same fixed ints 7 and 3. The reply layout stays byte for byte what the existing test sends, because that is the format the client parses and I must not change it. The existing round-trip test keeps its four assertions and only calls the helper for the setup. The comment explaining the reply layout moves into the helper's javadoc, and the comment about which value lands where stays in the test.

The lost-connection test calls `Boot.serve()` and then `Boot.drop()` straight away. It asserts that the message reads `Texts.connectionLost` and that the login form is current. Only the message check is meaningful there. The session never left the login state, so the form being current proves little about returning to it. The case that matters is dropping while in the world. A new test logs in with the helper and first asserts that `GameCanvas.instance` is current, so the starting point is known to be the world. It then drops and expects the login form with `Texts.connectionLost`. Under the present lines no test moves from the canvas back to the form at all.

The form check, message comparison and current-displayable comparison now appear in four places: the blank-name test, the new empty-name test and both drop tests. I fold them into `assertLoginShows(message)`. It asserts the message text equals the argument and that `Session.instance.form` is what the display shows. The existing tests keep exactly the same two checks through it, so nothing is loosened.

For the name check, the comment on the blank test says a name of spaces only is refused. By that rule an empty string must be refused too, and it is the more common input: the user presses the command without typing. Today nothing tries it. The new test mirrors the blank one: show the login, log in with "", pause 300 ms, then expect `Texts.emptyName` and the login form still current. It is a separate test rather than a second call inside the blank test. That way a failure names the input that broke.

One edge here is shared state. If the blank test ran first, the message might already read `Texts.emptyName` before the empty-name test acts. The form-still-current half is independent of that, though, and a client that accepted "" would move on toward the world. So the test still catches an accepted empty name. I keep the same 300 ms pause the blank test uses, since that is the established wait for the refusal to show.

`sendItemUpdates` is checked with two items. It writes the two given bytes and then each item's `changeCount`, which gives {1, 2, 3, 4} for counts 3 and 4. With an empty vector the same layout means command 21 carries only the two bytes. A new test sends an empty `Vector` with bytes 1 and 2. It expects command 21 and exactly {1, 2}, and through the `read` helper it checks that nothing else follows. That pins that the method neither skips the header when there is nothing to update nor writes stray bytes. The existing two-item assertion, including the zeroed second count, stays as it is.

I considered asserting on the reply's other two ints, 7 and 3, as well. Their meaning is not established anywhere in these tests, and inventing a field for them would be guessing. They stay fixed in the helper and unasserted. I also considered checking that a refused name sends nothing. `Boot.read` probably blocks until something arrives, so such a test would hang rather than fail, and I leave it out.

The helper declares `throws Exception` because `readUTF` and the packet writes do. All the tests that call it already declare that, or now do. `Vector`, `Display`, `GameCanvas` and the other types used are already imported. Only existing calls are used: `Boot.serve`, `Boot.read`, `Boot.push`, `Boot.drop`, `Boot.pause`, `Session.showLogin`, `Packet.output()` and `input()`, and the `PacketSender` methods, each in the way the file already uses them.

The header comment lists what the tests cover. It would become false by omission, so it gains the empty name, the second set of reply values, item updates without items and the drop from the world. No public name changes. The class has no callers beyond the test runner, and every existing assertion still runs with the same expected values.

In short, the suite gains four cases: an empty name, a second login reply with other values, a drop while in the world, and item updates with no items. It also gains two private helpers that keep the login setup and the login-form check in one place each.

@@ -1,8 +1,9 @@
 /*
  * Checks the login flow and the packets that cross the connection. login() writes a name into
  * Session.instance's field and fires its command action. Boot.read returns what the client sent,
- * and Boot.push delivers a reply to it. The tests cover refusal of an empty name, a full login
- * answer, PacketSender's byte layouts and the return to login after a lost connection.
+ * and Boot.push delivers a reply to it. The tests cover refusal of a blank or empty name, full
+ * login answers with two sets of values, PacketSender's byte layouts (also item updates without
+ * items) and the return to login after a lost connection, both before and after logging in.
  */
 package unnamed;
 
@@ -46,32 +47,35 @@
         // login form is still current.
         login("  ");
         Boot.pause(300);
-        assertEquals(Texts.emptyName, Session.instance.message.getText());
-        assertSame(Session.instance.form, Display.getDisplay(GameMidlet.instance).getCurrent());
+        assertLoginShows(Texts.emptyName);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedToo() {
+        Session.showLogin();
+        // Nothing typed at all is refused the same way as a name of spaces.
+        login("");
+        Boot.pause(300);
+        assertLoginShows(Texts.emptyName);
     }
 
     @Test
     public void loginRoundTripShowsTheWorld() throws Exception {
-        Boot.serve();
-        Session.showLogin();
-        login("Ann");
-        Packet sent = Boot.read();
-        // Command 1 carries only the name, as UTF.
-        assertEquals(1, sent.command);
-        assertEquals("Ann", sent.input().readUTF());
-        // Reply 1: int id 42, the UTF name, then ints 100, 7 and 3; 42 becomes the configured
-        // player id and 100 the first currency.
-        Packet answer = new Packet((byte)1);
-        answer.output().writeInt(42);
-        answer.output().writeUTF("Ann");
-        answer.output().writeInt(100);
-        answer.output().writeInt(7);
-        answer.output().writeInt(3);
-        Boot.push(answer);
+        // 42 becomes the configured player id and 100 the first currency.
+        logIn("Ann", 42, 100);
         assertEquals(42, GameMidlet.config.playerId);
         assertEquals(100, GameMidlet.player.currencies[0]);
         assertSame(World.getInstance(), GameCanvas.screen);
         assertSame(GameCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
+    }
+
+    @Test
+    public void theLoginReplyValuesAreTakenAsSent() throws Exception {
+        // Other values than 42 and 100 must land in the same places.
+        logIn("Bob", 7, 250);
+        assertEquals(7, GameMidlet.config.playerId);
+        assertEquals(250, GameMidlet.player.currencies[0]);
+        assertSame(World.getInstance(), GameCanvas.screen);
     }
 
     @Test
@@ -103,11 +107,57 @@
     }
 
     @Test
+    public void itemUpdatesWithoutItemsCarryOnlyTheTwoBytes() throws Exception {
+        Boot.serve();
+        // With no items, command 21 holds just the two bytes given to sendItemUpdates.
+        PacketSender.getInstance().sendItemUpdates(new Vector(), (byte)1, (byte)2);
+        Packet packet = Boot.read();
+        assertEquals(21, packet.command);
+        assertArrayEquals(new byte[]{1, 2}, read(packet, 2));
+    }
+
+    @Test
     public void aLostConnectionShowsTheLoginWithAMessage() throws Exception {
         Boot.serve();
         // Dropping the connection returns to the login form with Texts.connectionLost.
         Boot.drop();
-        assertEquals(Texts.connectionLost, Session.instance.message.getText());
+        assertLoginShows(Texts.connectionLost);
+    }
+
+    @Test
+    public void aLostConnectionInTheWorldAlsoReturnsToTheLogin() throws Exception {
+        // Logged in, the world is current; dropping then brings back the login form.
+        logIn("Ann", 42, 100);
+        assertSame(GameCanvas.instance, Display.getDisplay(GameMidlet.instance).getCurrent());
+        Boot.drop();
+        assertLoginShows(Texts.connectionLost);
+    }
+
+    /**
+     * Logs in as name and answers with reply 1: int id, the UTF name, then ints currency, 7 and
+     * 3. Checks on the way that command 1 carried only the name, as UTF.
+     */
+    private static void logIn(String name, int id, int currency) throws Exception {
+        Boot.serve();
+        Session.showLogin();
+        login(name);
+        Packet sent = Boot.read();
+        assertEquals(1, sent.command);
+        assertEquals(name, sent.input().readUTF());
+        Packet answer = new Packet((byte)1);
+        answer.output().writeInt(id);
+        answer.output().writeUTF(name);
+        answer.output().writeInt(currency);
+        answer.output().writeInt(7);
+        answer.output().writeInt(3);
+        Boot.push(answer);
+    }
+
+    /**
+     * Asserts that the login form is current and its message reads message.
+     */
+    private static void assertLoginShows(String message) {
+        assertEquals(message, Session.instance.message.getText());
         assertSame(Session.instance.form, Display.getDisplay(GameMidlet.instance).getCurrent());
     }
 
